A WhiteList does not own its entries. It keeps the very list that its creator passes in, so if that list is cleared or extended later, an already delivered WhiteList changes its contents while its version stays the same. Its equality and hash code change with it. A WhiteList must keep exactly the entries it had when it was created, and neither its creator nor anyone who receives it may be able to alter its list. Construction, destructuring, copy, comparison, printed form and the parcel layout must keep working as they do now.

WhiteList is a data class whose primary constructor declares `val list: List<WhiteApp>`. That property stores the reference it is given, and nothing copies it. In Kotlin, `List` is only a read-only view, so a caller may legitimately pass a `MutableList` and go on using it. From then on, the creator's working collection and the contents of the WhiteList are the same object. The pairing of a version with its entries is the whole purpose of this class, and shared state breaks that pairing without any error.

Take `apps = mutableListOf(a)` and `w = WhiteList("1", apps)`, followed by `apps.add(b)`. Today `w.list` holds both `a` and `b`, although `w.version` is still "1" and nobody has touched `w`. If the creator calls `apps.clear()` instead, `w.list` is empty. The generated `hashCode` and `equals` read the same list, so a `w` stored in a `HashSet` before the change can probably no longer be found there. With a private copy, `w.list` holds just `a` in both cases, and the hash code no longer depends on what happens to `apps`.

This matters because WhiteList objects are handed to other code: `onNewWhiteList` and `onWhiteListChanged` both take one as a parameter. A receiver in another process gets its own object out of the parcel, but a receiver in the same process probably gets the same instance the sender holds. Such a receiver may keep the object to compare it with the next one, and that comparison is worthless if the old object has followed the sender's list in the meantime.

The smallest idea would be to ask creators to pass `apps.toList()`, but then the guarantee depends on every call site. I want it in the constructor, and a data class cannot do that: each primary constructor parameter must be a property, and a `val` property cannot be given a different value in an `init` block. A private constructor with a factory in the companion would break any Java code that calls `new WhiteList(...)`, and the generated `copy` would still bypass the factory. So I make WhiteList an ordinary class in which `list` is a plain constructor parameter and the property of the same name is initialised from a copy of it.

For the copy I use `Collections.unmodifiableList(ArrayList(list))`. Kotlin's `toList()` would cut the tie to the creator, but for two or more elements it returns a list that can still be modified through a cast or from Java. With the wrapper, `(w.list as MutableList).add(b)` throws `UnsupportedOperationException`, whereas today the same call on the example above extends both `w` and `apps`. That is a visible difference, but only for code that ignores the read-only type. The copy is shallow, so the WhiteApp objects themselves are still shared. Whether they can change is a matter for that class.

Giving up `data` means writing by hand what the compiler generates, because other code may rely on any of it. I therefore keep `component1`, `component2` and `copy` with the same parameter names and defaults, an `equals` that compares both properties, the hash formula of 31 times the version's hash plus the list's hash, and the `WhiteList(version=..., list=...)` text. `copy` goes through the public constructor, so a list passed to it is copied as well. The wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so comparisons with other lists give the same answers. The constructor signature does not change, and neither does the parcel layout: version in field 1, list in field 2.

A test should create a WhiteList from a mutable list, then add to and clear that list, and check that `list`, `hashCode` and equality with a separately built instance do not move. It should do the same for a list passed to `copy`, and check that modifying `w.list` through a cast throws. Destructuring, the printed text and a round trip through a Parcel deserve one assertion each, since the first two no longer come from the compiler and the last confirms that the wrapped list is written like any other.

@@ -2,7 +2,8 @@
  * Bundles a version string with a list of WhiteApp entries and sends both through a Parcel, where
  * each entry is handled by WhiteApp's own writer and CREATOR. Field 1 holds the version and field
  * 2 the list. The reader walks tagged fields up to the end of the span and rejects a parcel whose
- * reading stops anywhere else.
+ * reading stops anywhere else. The list is copied at construction and cannot be modified
+ * afterwards, so an instance always holds the entries it was created with.
  */
 package com.dorsazo.data
 
@@ -11,11 +12,19 @@
 import ashy.earl.common.safeparcel.SafeParcelReader
 import ashy.earl.common.safeparcel.SafeParcelWriter
 import com.dorsazo.server.base.KSafeParcelable
+import java.util.Collections
 
-data class WhiteList(
+// Not a data class: a data class would have to store the caller's list itself instead of a copy.
+// The members a data class would generate are written out below.
+class WhiteList(
     val version: String,
-    val list: List<WhiteApp>
+    list: List<WhiteApp>
 ): KSafeParcelable() {
+    /**
+     * The entries passed at construction, as an unmodifiable copy.
+     */
+    val list: List<WhiteApp> = Collections.unmodifiableList(ArrayList(list))
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val sp = SafeParcelWriter.writeStart(dest)
         SafeParcelWriter.writeString(dest, 1, version)
@@ -24,6 +33,22 @@
         SafeParcelWriter.writeParcelableList(dest, 2, list, flags)
         SafeParcelWriter.writeEnd(dest, sp)
     }
+
+    operator fun component1(): String = version
+
+    operator fun component2(): List<WhiteApp> = list
+
+    fun copy(version: String = this.version, list: List<WhiteApp> = this.list): WhiteList =
+        WhiteList(version, list)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is WhiteList && version == other.version && list == other.list
+    }
+
+    override fun hashCode(): Int = 31 * version.hashCode() + list.hashCode()
+
+    override fun toString(): String = "WhiteList(version=$version, list=$list)"
 
     companion object {
         @JvmField
